The source selection dialog always opens with focus on the first row, even when the viewer is already playing another source. On a TV remote, that means stepping down the list each time just to get back to the current one. Let whoever opens the dialog choose which source has focus at the start, including one further down a long list. Callers that choose nothing should still start on the first row.

The dialog decides its starting focus in a block posted to `rv_source`, which calls `getChildAt(0)?.requestFocus()`. The index is fixed, and none of the constructor arguments describes a row to start on. `playIndex` looks tempting, but the activity that opens the dialog passes its episode index there, so it says which episode the choice is for and not which source is in use. Reusing it would focus an unrelated row, so the starting row needs its own argument.

I add it as a last constructor parameter, `initialPosition`, with a default of 0. The existing Kotlin call in the activity passes five positional arguments ending with the listener, so it still compiles and still starts on the first row. That activity only benefits once it passes the position of the current source, which is a separate step.

Changing the index given to `getChildAt` would not be enough, because that index counts attached child views and not adapter positions. Take 20 sources on a screen that fits 8 rows, with source 12 in use. Today row 0 gets focus. With `getChildAt(12)` there would probably be no such child, and the `?.` would silently skip the request. So the row first has to be part of the initial layout, which I get by calling `manager.scrollToPosition(12)` after `refreshData`. The posted block then asks for `manager.findViewByPosition(12)`, which gives the right view wherever it lands among the children. That matters near the end of the list: for position 19 the layout probably fills the screen with the rows above it, so the wanted row is not the first child.

A caller will probably compute the position with something like `indexOf`, which gives -1 when the current source is missing from the list. `getStartPosition` therefore accepts only values within `items.indices` and returns 0 for anything else, so both -1 and 20 in a list of 20 start on the first row. If the lookup by position finds no view, the block falls back to `getChildAt(0)`, so the dialog still requests focus the way it does now. For a start position of 0 I skip the scroll altogether, which leaves the default opening as close as possible to the present one. The comments that speak of the first item have to follow the new behaviour too.

A UI test should open the dialog without the new argument and expect focus on row 0. It should then open a list longer than the screen with a position in the middle and with the last position, and expect focus on exactly that row. Passing -1 and the list size should both give row 0. It is also worth checking that a click on the row focused at the start reports the matching item, because the listener works with adapter positions and scrolling must not shift them.

@@ -1,7 +1,8 @@
 /*
  * Shows source items in a vertical TvRecyclerView inside a cancelable dialog and reports the one
  * picked. All setup runs from the constructor: init sets the layout, then initView attaches a new
- * adapter, queues focus on the first row, fills the adapter and installs the item listener. A
+ * adapter, queues focus on the start row (the first one by default), fills the adapter, scrolls
+ * to the start row if it is not the first and installs the item listener. A
  * click passes the stored playIndex and the clicked item to OnItemListener, then dismisses the
  * dialog.
  */
@@ -21,7 +22,9 @@
     themeResId: Int,
     playIndex: Int,
     sourceItems: List<AssetMetaDataItem>?,
-    onItemListener: OnItemListener?
+    onItemListener: OnItemListener?,
+    // Index into sourceItems of the row that has focus when the dialog opens
+    private val initialPosition: Int = 0
 ) :
     Dialog(context, themeResId) {
 
@@ -56,15 +59,32 @@
         val adapter = MpDetailSourceRvAdapter()
         findViewById<TvRecyclerView>(R.id.rv_source).adapter = adapter
 
-        // Focus the first item once the list has been laid out
+        // Focus the start item once the list has been laid out. It is looked up by adapter
+        // position, because after scrolling the first child need not be item 0.
+        val startPosition = getStartPosition()
         findViewById<TvRecyclerView>(R.id.rv_source).post {
-            findViewById<TvRecyclerView>(R.id.rv_source).getChildAt(0)?.requestFocus()
+            val startView = manager.findViewByPosition(startPosition)
+                ?: findViewById<TvRecyclerView>(R.id.rv_source).getChildAt(0)
+            startView?.requestFocus()
         }
 
         // The focus block posted above runs only after this method returns, so the adapter is
-        // already filled by then; if there is no first child, the ?. skips the request.
+        // already filled by then; if there is no child at all, the ?. skips the request.
         adapter.refreshData(sourceItems ?: throw NullPointerException())
+
+        // A row below the first screen has no view to focus unless the list is scrolled to it
+        if (startPosition > 0) {
+            manager.scrollToPosition(startPosition)
+        }
         initListener()
+    }
+
+    /**
+     * Returns initialPosition, or 0 if it is not a valid index into sourceItems.
+     */
+    private fun getStartPosition(): Int {
+        val items = sourceItems ?: return 0
+        return if (initialPosition in items.indices) initialPosition else 0
     }
 
     private fun initListener() {
